The domain verification submit task always converts every part of the server's reply: the verification record, the user's info, every associated account and the domain. Some callers only need the record and the domain, yet each associated account still goes through the user-info converter. There is currently no way to say which parts are wanted.

Callers should be able to switch off the reply parts they do not use before the task runs, one at a time or all at once. By default everything should still be decoded exactly as it is today. A part that is switched off is left unconverted, and its result is left as it was.

Right now decodeResponseBody works through four independent blocks. The first builds a DomainVerifyRecord from rsp.getRecord() when that is not null. The second converts rsp.getUserInfo() through DecodeUtils.decodeUserInfo. The third walks rsp.getAssAccountsList() when getAssAccountsCount() is above zero and converts each entry with that same helper. The fourth builds a local Domain when the reply's domain is non-null and has a non-zero id. Nothing decides which of these blocks should run. Every block's only condition is the shape of the reply.

The reply objects come from generated message classes. Those getters probably return a default instance rather than null, so the record and user-info checks probably always pass. In practice this means a record and a user info are probably built on every successful reply. The account loop costs one conversion per account, whatever the caller wants. Some users of this task read only the record and the domain. One of them checks task.getDomain() and its id and otherwise reads getRecord(). For such a caller, the user info and the associated accounts are pure overhead.

The wanted behaviour is an opt-out per reply part, with the current behaviour as the default. I keep four boolean fields, decodeRecord, decodeUserInfo, decodeAssAccounts and decodeDomain, each initialised to true. Each one is prefixed to the existing condition of its block. A task that nobody configures therefore runs the same four conditions as before, each combined with true, and produces the same results. Every existing caller keeps getting what it gets today.

I considered a single bitmask int with constants for the four parts. That would need new constants and a style this file does not use. The class already exposes plain fields through getters and setters, and setData and setRspAssAccounts return this for chaining. So each flag gets an isDecodeX getter and a setDecodeX setter that returns SubmitDomainVerifyHttpTask. On top of those I add setDecodeParts(record, userInfo, assAccounts, domain), which sets all four in one call. The typical use then reads as one chained expression on the anonymous subclass: switch off what is not needed, then run.

Another option was to skip the protocol calls themselves, for example not calling rsp.getRecord() when the record is off. The getter is cheap and harmless, and keeping it unconditional keeps the blocks close to their current form. The flag goes into the if condition only. The request side stays exactly as it is. encodeRequestBody is not touched, so the server still receives the same request and still sends all four parts. The option only concerns what this client converts.

Where the flag goes matters for each part. For the record, the user info and the domain, the flag is the first operand of the existing condition. The block is then skipped before any conversion happens. For associated accounts, the flag has to come before getAssAccountsCount() > 0. The setRspAssAccounts(new ArrayList<UserInfo>()) call inside that block must also not run when the part is off. Otherwise a caller who switched accounts off would get an empty list instead of the previous value. With the flag in the condition, nothing in the block runs.

A skipped part is not cleared; it keeps its previous value. This matches how the file already treats a zero-account reply, whose comment says rspAssAccounts keeps its earlier value rather than becoming empty. For a fresh task, which is how the task seems to be used (a new anonymous instance each time), the earlier value is null. Resetting skipped results to null would be a separate behaviour change, and it would also touch the zero-count case the comment describes. I leave that alone.

Here is a concrete reply: a record with recordid 7, a user info, three associated accounts and a domain with id 12. Under the present code, decoding gives a record with recordid 7, one converted user info, an ArrayList of three converted accounts and a Domain with domainId 12L. That takes four calls to DecodeUtils.decodeUserInfo. Under the new code with no configuration, the result is identical. With setDecodeParts(true, false, false, true), the same reply gives the record with recordid 7 and the Domain with 12L. getUserInfo() and getRspAssAccounts() stay null on a fresh task, and decodeUserInfo is not called at all.

A second case is the same caller receiving a domain id of 0. Both today and after the change, no Domain is stored, because the id check still stands after the flag. The flag can only narrow what is decoded. It never causes a part to be stored that the existing checks would reject. Switching a part on adds no new path, since the default is already on.

Several comments become false and have to follow. The header says each result is stored only when its part passes its own check. That now also depends on the part's decoding being switched on. The header should also say that all parts are on by default, that setDecodeParts or the single setters switch parts off, and that a skipped part keeps its value. The comment above the account loop describes when the list is created, so it gains the switched-off case. The javadoc on rspAssAccounts promises it stays null when the reply lists no accounts, and the javadoc on userInfo says it is filled during decoding. Both need the switched-off case. The domain comment about id 0 gains a clause about the flag.

Callers that reach UserInfoManager.setDomain(task.getDomain()) keep their behaviour, because they never touch the flags. If a future caller switches the domain off and then passes getDomain() on, it would pass null or a stale value. That is the caller's explicit choice. The header spells out that a switched-off part is left untouched, so the trade-off is documented in one place.

There is no threading concern beyond what already exists. The flags are plain fields set before the task runs, just like data. decodeResponseBody reads them at the moment it would have evaluated the old conditions. Setting flags after the reply has been decoded has no effect on results already stored. That is consistent with the fluent setters being configuration, not actions.

A test should pin down several things. First, a default-constructed task decodes all four parts exactly as before: record fields copied including tips, accounts converted in order, domain id widened to long and state stored as its number. Second, each single setter suppresses only its own part, and the remaining three still fill. Third, with accounts switched off and a non-empty account list in the reply, getRspAssAccounts() stays null rather than empty. Fourth, a domain with id 0 still yields null even with the domain switched on. A last check would run setDecodeParts(false, false, false, false) on a full reply and confirm all four getters return null. It should also confirm that isDecodeX reflects what was set.

Nothing outside this class has to change. The new methods are additive. The getters and setters callers already use keep their names and signatures. No stored format or message definition is involved.

@@ -3,8 +3,11 @@
  * must be called before encoding, because encodeRequestBody reads the domain id, the method and
  * the parameter list straight off data. decodeResponseBody fills up to four results independently:
  * the verification record, the user's info, a list of associated accounts and the domain. Each
- * result is stored only when its part of the reply passes its own check, so callers should allow
- * for any of them to stay null.
+ * result is stored only when its part of the reply passes its own check and decoding of that part
+ * is switched on, so callers should allow for any of them to stay null. All four parts are decoded
+ * by default. A caller that needs only some of them can switch the others off before the task runs,
+ * either one at a time or all at once through setDecodeParts; a part that is switched off is not
+ * converted at all and its result keeps whatever value it had, which is null on a fresh task.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -51,7 +54,8 @@
         CSSubmitDomainVerifyRsp rsp = csRsp.getSubmitDomainverify() ;
 
         galbeza.client.CsCommon.DomainVerifyRecord rspRecord = rsp.getRecord() ;
-        if (rspRecord != null) {
+        // The record is built only when its decoding is switched on (the default).
+        if (decodeRecord && rspRecord != null) {
             // Every field of the server record is copied into the local record, including tips,
             // before it is stored.
             DomainVerifyRecord record = new DomainVerifyRecord();
@@ -67,15 +71,16 @@
         }
 
         galbeza.client.CsCommon.UserInfo rspUserInfo = rsp.getUserInfo() ;
-        if (rspUserInfo != null) {
+        if (decodeUserInfo && rspUserInfo != null) {
             // The user info is converted by DecodeUtils.decodeUserInfo, the same helper used for
             // each associated account below.
             setUserInfo(DecodeUtils.decodeUserInfo(rspUserInfo));
         }
 
-        // The account list is created only when the reply has at least one entry. With zero
-        // entries, rspAssAccounts keeps its earlier value instead of becoming an empty list.
-        if (rsp.getAssAccountsCount() > 0) {
+        // The account list is created only when decoding of associated accounts is switched on and
+        // the reply has at least one entry. With zero entries, or with the part switched off,
+        // rspAssAccounts keeps its earlier value instead of becoming an empty list.
+        if (decodeAssAccounts && rsp.getAssAccountsCount() > 0) {
             List<galbeza.client.CsCommon.UserInfo> list = rsp.getAssAccountsList() ;
             setRspAssAccounts(new ArrayList<UserInfo>());
             for (galbeza.client.CsCommon.UserInfo item : list) {
@@ -85,8 +90,8 @@
 
         CsCommon.Domain rspDomain = rsp.getDomain() ;
         // A domain id of 0 counts as no domain, so the local Domain is built and stored only for a
-        // non-zero id.
-        if (rspDomain != null && rspDomain.getDomainId() != 0) {
+        // non-zero id, and only when decoding of the domain is switched on.
+        if (decodeDomain && rspDomain != null && rspDomain.getDomainId() != 0) {
             com.cyroria.tongshi.entity.Domain domain = new com.cyroria.tongshi.entity.Domain() ;
             // The id is widened to long for the local entity.
             domain.setDomainId((long) rspDomain.getDomainId());
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Filled from the reply's user info during decoding.
+     * Filled from the reply's user info during decoding, unless decoding of the user info is
+     * switched off.
      */
     private UserInfo userInfo;
 
@@ -174,10 +180,80 @@
     }
 
     /**
-     * Stays null when the reply lists no associated accounts.
+     * Stays null when the reply lists no associated accounts, or when decoding of associated
+     * accounts is switched off.
      */
     private ArrayList<UserInfo> rspAssAccounts ;
 
+    /**
+     * Switches the decoding of every reply part at once. A part passed as false is skipped by
+     * decodeResponseBody, so its result is left as it was.
+     */
+    public SubmitDomainVerifyHttpTask setDecodeParts(boolean record, boolean userInfo,
+            boolean assAccounts, boolean domain) {
+        this.decodeRecord = record;
+        this.decodeUserInfo = userInfo;
+        this.decodeAssAccounts = assAccounts;
+        this.decodeDomain = domain;
+        return this;
+    }
+
+    public boolean isDecodeRecord() {
+        return decodeRecord;
+    }
+
+    public SubmitDomainVerifyHttpTask setDecodeRecord(boolean decodeRecord) {
+        this.decodeRecord = decodeRecord;
+        return this;
+    }
+
+    /**
+     * Whether decodeResponseBody converts the verification record. On by default.
+     */
+    private boolean decodeRecord = true ;
+
+    public boolean isDecodeUserInfo() {
+        return decodeUserInfo;
+    }
+
+    public SubmitDomainVerifyHttpTask setDecodeUserInfo(boolean decodeUserInfo) {
+        this.decodeUserInfo = decodeUserInfo;
+        return this;
+    }
+
+    /**
+     * Whether decodeResponseBody converts the user's info. On by default.
+     */
+    private boolean decodeUserInfo = true ;
+
+    public boolean isDecodeAssAccounts() {
+        return decodeAssAccounts;
+    }
+
+    public SubmitDomainVerifyHttpTask setDecodeAssAccounts(boolean decodeAssAccounts) {
+        this.decodeAssAccounts = decodeAssAccounts;
+        return this;
+    }
+
+    /**
+     * Whether decodeResponseBody converts the associated accounts. On by default.
+     */
+    private boolean decodeAssAccounts = true ;
+
+    public boolean isDecodeDomain() {
+        return decodeDomain;
+    }
+
+    public SubmitDomainVerifyHttpTask setDecodeDomain(boolean decodeDomain) {
+        this.decodeDomain = decodeDomain;
+        return this;
+    }
+
+    /**
+     * Whether decodeResponseBody converts the domain. On by default.
+     */
+    private boolean decodeDomain = true ;
+
 
 
 
